In the add-ons header, the title and its count each look up the same text color, and the see-all label and its arrow each repeat the same blue and size. Restyling one can leave its partner mismatched. State each shared value once, with no visible change.

The header has two pairs of elements that are meant to look alike, but nothing in the code ties them together. The title and the count both call colorResource with ColorRes.cms_text_default_color. The see-all label and the arrow both call it with ColorRes.cms_color_regularBlue, and both compute 14.dp.toFontSize(). Only a comment says that the arrow matches the label, so a later restyle has to find and change both places.

I hold each shared value in a local val inside the Row that uses it: titleColor for the title and count, and seeAllColor and seeAllFontSize for the label and arrow. A small helper composable for the title and count is the other obvious option. However, both texts use alignByBaseline, so the helper would need a RowScope receiver plus parameters for text and size, which is a lot of machinery for one repeated color. The count is also 14.dp, but I leave its size separate: it belongs to the title, and resizing the see-all link should not resize the count. The title keeps its own 18.dp for the same reason.

The vals are read in the Row content during composition, just as the arguments are now, so a theme or density change should still reach them. I deliberately avoid remember, because it could keep an old color or size without the right keys. The comment above the arrow should now say that it takes the label's color and size, instead of restating the values.

With itemListSize = 3, the header shows "(3)" in cms_text_default_color beside the title both before and after. The label and arrow are both cms_color_regularBlue at 14.dp.toFontSize() in both versions. The difference appears on a restyle: raising only the label's size to 16.dp today leaves the arrow at 14.dp, whereas changing seeAllFontSize moves both. A screenshot comparison of the header would be enough to pin down that the rendering is unchanged.

@@ -74,11 +74,13 @@
                     .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 12.dp)
             ) {
                 Row (modifier = Modifier.align(Alignment.BottomStart), verticalAlignment = Alignment.CenterVertically) {
+                    val titleColor = colorResource(id = ColorRes.cms_text_default_color)
+
                     // alignByBaseline on both texts lines the 18dp title and the 14dp count up on
                     // their text baselines instead of centering them.
                     Text(
                         text = stringResource(id = StringIds.add_ons),
-                        color = colorResource(id = ColorRes.cms_text_default_color),
+                        color = titleColor,
                         fontSize = 18.dp.toFontSize(),
                         maxLines = 1,
                         modifier = Modifier
@@ -87,7 +89,7 @@
                     Spacer(modifier = Modifier.width(4.dp))
                     Text(
                         text = "(${itemListSize})",
-                        color = colorResource(id = ColorRes.cms_text_default_color),
+                        color = titleColor,
                         fontSize = 14.dp.toFontSize(),
                         maxLines = 1,
                         modifier = Modifier
@@ -106,19 +108,22 @@
                         .widthIn(max = 120.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    val seeAllColor = colorResource(id = ColorRes.cms_color_regularBlue)
+                    val seeAllFontSize = 14.dp.toFontSize()
+
                     Text(
                         text = stringResource(id = StringIds.see_all),
-                        color = colorResource(id = ColorRes.cms_color_regularBlue),
-                        fontSize = 14.dp.toFontSize(),
+                        color = seeAllColor,
+                        fontSize = seeAllFontSize,
                         maxLines = 1,
                     )
-                    // The arrow is given as a string resource and a text size, in the same blue
-                    // and 14dp size as the see-all label.
+                    // The arrow is given as a string resource and a text size, and takes its color
+                    // and size from the same values as the see-all label.
                     icon(
                         modifier = Modifier.padding(start = 5.dp),
                         icon = stringResource(id = AppStrings.icon_common_right_tiny),
-                        color = colorResource(id = ColorRes.cms_color_regularBlue),
-                        textSize = 14.dp.toFontSize()
+                        color = seeAllColor,
+                        textSize = seeAllFontSize
                     )
                 }
             }
